Feed pages are built with every post the server sends, including posts flagged as adult. A screen that should not show such posts has to filter each page itself.

Callers should be able to ask, for each page they convert, that adult posts be left out. This should work for the home, post list, saved collection, repost, For You and Reels responses. A page whose posts are all left out must not end the feed, and the remaining For You and Reels posts must keep their server positions. Callers that do not ask must get the same pages as today.

Each `toContentPage` extension turns a server response into a `ContentPage`, and none of them can leave a post out because of its content. The home, post list and collection versions pass `posts` to `toContentItems`, which maps every proto post to a `ContentItem`. The repost and For You versions drop only entries whose `post` is null. The Reels version keeps every post.

The proto `Post` already carries what is needed, in `flags?.is_adult`. The domain post probably exposes the same information, so a screen could filter `items` after the conversion. That would repeat the same rule for every feed, and it would first map posts that are then thrown away. The mapper is also where cursors and positions are decided, so it is the right place to make sure that hiding posts does not disturb them.

I add a `hideAdult` parameter to all six extensions, defaulting to false and placed last. Existing source calls such as `toContentPage(nextBatch)` keep compiling and keep their meaning. The compiled signatures do change, so code built separately against these functions has to be recompiled, which is normal within one program. I prefer a plain Boolean to a general predicate, because there is one concrete need and a predicate would hand proto types to callers.

The rule itself goes into one private helper, `visibleOrNull`, which returns the post or null. It returns null only when `hideAdult` is true and `flags?.is_adult` is true. A post without `flags` counts as not adult, so it stays on the page. Returning null suits the existing style, because the repost and For You mappings already use `mapNotNull` with safe calls, and the helper slots into those chains before `toDomain()`.

The For You mapping needs the most care, because its cursor depends on the list that is about to be filtered. Today `nextCursor` is `nextBatch` only if the local `items` is not empty, and that list already lacks the entries without a post. If I only added the new filter to the chain, a page made up entirely of adult posts would produce an empty list and a null cursor. The feed would then stop there, although the server has more to offer.

So I work out `hasPosts` from the response before anything is hidden, by checking whether any feed item has a non-null `post`. With `hideAdult` false this gives the same answer as the present check, because a non-null post always maps to an item. The existing rule that a page with no posts at all ends the feed therefore stays. Inside the function the name `items` still means the response property at that point, since the local list of the same name is declared afterwards.

Take a For You response with two items at `page_position` 4 and 5, both flagged as adult, and `nextBatch` equal to "b2". The present lines give two items and the cursor "b2", and the new lines give exactly that when the option is left off. With `hideAdult` set to true, the new lines give no items but still the cursor "b2". If both items had a null `post` instead, the cursor would be null before and after, whatever the option says.

Reels has a different trap. Positions there are matched by index, and according to the comment above the mapping they are kept only when `page_positions` has one entry per post. Filtering `posts` beforehand would shift the indices, and a size comparison against the shorter list would fail. I therefore switch from `mapIndexed` to `mapIndexedNotNull` over the full list, so that `idx` still counts the hidden posts.

For example, take three reels A, B and C, where only B is adult, and `page_positions` of 10, 11 and 12. Today all three come out with those positions. With `hideAdult` true, A keeps 10 and C keeps 12, and the gap at 11 is correct, since it reflects where the server placed them. The Reels cursor already checks `posts` rather than the mapped list, so that condition can stay. Only the comment beside it becomes false, because it says that every post yields an item, and I reword it to give the real reason for the check.

The other four pages take their cursor from `next_cursor` and `has_more`, so hiding posts cannot affect it. `allCaughtUp` on the home page also comes straight from the response. One consequence deserves a mention in the documentation comments: a page can now be empty and still carry a cursor. Code that loads further pages only when the user scrolls to the last item may have to request the next page itself in that case, and this should be checked wherever the option is switched on.

I make `hideAdult` a required parameter of the private `toContentItems`, without a default. The three public callers then have to pass their own value on, and a forgotten argument becomes a compile error instead of an option that silently does nothing. The comments that describe what is skipped, and when `nextBatch` is used, change along with the behaviour.

Tests should pin down a few things. For each of the six responses, a mixed page should keep all posts by default and lose only the flagged ones when asked. A post with null `flags` should survive. A For You page of only adult posts should be empty but keep `nextBatch`, while a page whose items all have a null `post` should still have a null cursor. For Reels, the A, B and C case above should yield positions 10 and 12, and an entirely hidden page should keep its `nextCursor`.

@@ -36,10 +36,12 @@
  * - [ContentPage.endCursor] is `next_cursor` when `has_more` is set and the cursor is non-empty.
  * - [ContentPage.allCaughtUp] signals that the user has caught up with current content.
  * - Items are tagged with [ContentProvenanceSource.FOLLOWING].
- */
-fun HomeFeedResponse.toContentPage(): ContentPage =
+ * - Posts flagged as adult are left out when [hideAdult] is set. The page may then be empty and
+ *   still have a cursor.
+ */
+fun HomeFeedResponse.toContentPage(hideAdult: Boolean = false): ContentPage =
     ContentPage(
-        items = posts.toContentItems(ContentProvenanceSource.FOLLOWING),
+        items = posts.toContentItems(ContentProvenanceSource.FOLLOWING, hideAdult),
         nextCursor = next_cursor.endCursorOrNull(has_more),
         allCaughtUp = all_caught_up,
         hasMore = has_more,
@@ -47,34 +49,38 @@
 
 /**
  * Maps a [PostListResponse] to a [ContentPage], attaching the supplied [source].
+ * Posts flagged as adult are left out when [hideAdult] is set; the cursor is not affected.
  */
 fun PostListResponse.toContentPage(
     source: ContentProvenanceSource,
+    hideAdult: Boolean = false,
 ): ContentPage =
     ContentPage(
-        items = posts.toContentItems(source),
+        items = posts.toContentItems(source, hideAdult),
         nextCursor = next_cursor.endCursorOrNull(has_more),
         hasMore = has_more,
     )
 
 /**
  * Maps a [CollectionPostsResponse] to a [ContentPage], tagging items with [ContentProvenanceSource.SAVED].
- */
-fun CollectionPostsResponse.toContentPage(): ContentPage =
+ * Posts flagged as adult are left out when [hideAdult] is set; the cursor is not affected.
+ */
+fun CollectionPostsResponse.toContentPage(hideAdult: Boolean = false): ContentPage =
     ContentPage(
-        items = posts.toContentItems(ContentProvenanceSource.SAVED),
+        items = posts.toContentItems(ContentProvenanceSource.SAVED, hideAdult),
         nextCursor = next_cursor.endCursorOrNull(has_more),
         hasMore = has_more,
     )
 
 /**
  * Maps a [RepostListResponse] to a [ContentPage].
- * Items without a post are skipped.
- */
-fun RepostListResponse.toContentPage(): ContentPage =
+ * Items without a post are skipped, and so are posts flagged as adult when [hideAdult] is set.
+ */
+fun RepostListResponse.toContentPage(hideAdult: Boolean = false): ContentPage =
     ContentPage(
         items = items.mapNotNull { item ->
-            item.post?.toDomain()?.let { ContentItem(it, ContentProvenance(source = ContentProvenanceSource.PROFILE)) }
+            item.post?.visibleOrNull(hideAdult)?.toDomain()
+                ?.let { ContentItem(it, ContentProvenance(source = ContentProvenanceSource.PROFILE)) }
         },
         nextCursor = next_cursor.endCursorOrNull(has_more),
         hasMore = has_more,
@@ -83,18 +89,25 @@
 /**
  * Maps a [ForYouFeedResponse] to a [ContentPage].
  *
- * [nextBatch] is used as the end cursor when the page has at least one item.
+ * [nextBatch] is used as the end cursor when at least one feed item has a post.
  * Empty `request_id` and `feed_version` values are stored as null in [ContentProvenance],
  * and each item's `page_position` becomes its provenance position.
- */
-fun ForYouFeedResponse.toContentPage(nextBatch: String?): ContentPage {
+ * Posts flagged as adult are left out when [hideAdult] is set. The page may then be empty and
+ * still have a cursor.
+ */
+fun ForYouFeedResponse.toContentPage(
+    nextBatch: String?,
+    hideAdult: Boolean = false,
+): ContentPage {
     // Empty strings become null so provenance never carries an empty id or version.
     val requestId = request_id.takeIf { it.isNotEmpty() }
     val feedVersion = feed_version.takeIf { it.isNotEmpty() }
-    // Items without a post are dropped, but surviving items keep the server's page_position, so
-    // positions may have gaps.
+    // Taken from the response before any post is hidden; it decides the cursor below.
+    val hasPosts = items.any { it.post != null }
+    // Items without a post and hidden posts are dropped, but surviving items keep the server's
+    // page_position, so positions may have gaps.
     val items = items.mapNotNull { feedItem ->
-        feedItem.post?.toDomain()?.let { post ->
+        feedItem.post?.visibleOrNull(hideAdult)?.toDomain()?.let { post ->
             ContentItem(
                 post = post,
                 provenance = ContentProvenance(
@@ -106,11 +119,11 @@
             )
         }
     }
-    // The check runs on the filtered items. If every item lacks a post, the cursor is null and
-    // paging stops even when nextBatch is set.
+    // If every item lacks a post, the cursor is null and paging stops even when nextBatch is set.
+    // Hidden posts still count as posts here, so hiding a whole page does not end the feed.
     return ContentPage(
         items = items,
-        nextCursor = if (items.isNotEmpty()) nextBatch else null,
+        nextCursor = if (hasPosts) nextBatch else null,
     )
 }
 
@@ -120,16 +133,23 @@
  * Each item is tagged with [ContentProvenanceSource.REELS]; `page_positions` is used
  * for the provenance position only when it holds one entry per post.
  * [nextCursor] is used as the end cursor when the response has posts.
- */
-fun ReelsResponse.toContentPage(nextCursor: String?): ContentPage {
+ * Posts flagged as adult are left out when [hideAdult] is set. The page may then be empty and
+ * still have a cursor.
+ */
+fun ReelsResponse.toContentPage(
+    nextCursor: String?,
+    hideAdult: Boolean = false,
+): ContentPage {
     val requestId = request_id.takeIf { it.isNotEmpty() }
     val feedVersion = feed_version.takeIf { it.isNotEmpty() }
     // Positions are kept only when page_positions has exactly one entry per post. With 3 posts and
     // 2 positions every item gets a null position, so no post is paired with another post's
     // position.
-    val items = posts.mapIndexed { idx, post ->
+    val items = posts.mapIndexedNotNull { idx, post ->
+        // idx also counts hidden posts, so the remaining ones keep their own positions.
+        val visiblePost = post.visibleOrNull(hideAdult) ?: return@mapIndexedNotNull null
         ContentItem(
-            post = post.toDomain(),
+            post = visiblePost.toDomain(),
             provenance = ContentProvenance(
                 source = ContentProvenanceSource.REELS,
                 requestId = requestId,
@@ -138,7 +158,7 @@
             ),
         )
     }
-    // Every post yields an item here, so checking posts matches checking items.
+    // The check runs on posts, not items, so hiding a whole page does not end the feed.
     return ContentPage(
         items = items,
         nextCursor = if (posts.isNotEmpty()) nextCursor else null,
@@ -149,11 +169,24 @@
 
 /**
  * Tags each [Post] in this list with [source] and returns a [ContentItem] list.
- */
-private fun List<Post>.toContentItems(source: ContentProvenanceSource): List<ContentItem> =
-    this.map { protoPost ->
-        ContentItem(protoPost.toDomain(), ContentProvenance(source = source))
-    }
+ * Posts flagged as adult are left out when [hideAdult] is set.
+ */
+private fun List<Post>.toContentItems(
+    source: ContentProvenanceSource,
+    hideAdult: Boolean,
+): List<ContentItem> =
+    this.mapNotNull { protoPost ->
+        protoPost.visibleOrNull(hideAdult)?.let { post ->
+            ContentItem(post.toDomain(), ContentProvenance(source = source))
+        }
+    }
+
+/**
+ * Returns this [Post], or null if [hideAdult] is set and the post is flagged as adult.
+ * A post without flags counts as not adult.
+ */
+private fun Post.visibleOrNull(hideAdult: Boolean): Post? =
+    this.takeUnless { hideAdult && (it.flags?.is_adult ?: false) }
 
 /**
  * Returns this [String] as the cursor if [hasMore] is true and the string is non-empty,
